The parent gate test is meant to show that settings open only for the number spelled out in words. Today it tries just one wrong number, which differs from the right one in its last digit. A gate that ignored any earlier digit would still pass. We want a mistake in any single digit to be proven to keep settings shut, with failures naming the number tried.

The test builds its only wrong number with number.dropLast(1) plus the last digit raised by one modulo 10. It enters that, clears it with four backspaces, waits for "____" and asserts that the shown fragment is not SettingsFragment. Only then does it enter the right number and wait for settings. The header promises that the gate opens only for the number it spells out, but the first three digits of the wrong attempt are always correct, so nothing here shows that the gate looks at them.

Take a gate showing 4, 1, 9, 2. The present lines try [4, 1, 9, 3] and nothing else that is wrong. A gate that compared only the final digit would refuse that and accept 4192, so the test would pass although 5192 also opened settings. With one wrong number per position, the attempts become [5, 1, 9, 2], [4, 2, 9, 2], [4, 1, 0, 2] and [4, 1, 9, 3]. The same faulty gate now lets the first one through and the assertion on it fails. The last attempt is exactly today's, so no existing coverage is lost.

I considered a wholly different number, or the same digits in another order. A wholly different number is weaker, because a gate checking any single digit would refuse it. A reordering is unreliable, since a number with repeated digits can come out identical to the right one. Changing exactly one digit at a time is the tightest miss, and it points at the position being ignored. The existing raise-by-one-and-wrap rule suits this: 9 becomes 0, which is how the third attempt gets its 0, and a digit never maps to itself. So every attempt is a valid key and really is wrong, whatever number the gate picks.

Each attempt has to start from empty slots, so the backspaces and the wait for "____" belong inside the loop. I keep the check on settings after that wait, as now: if the gate switches screens asynchronously, the wait probably gives it a chance to do so, while a check straight after the last key might look too early. With four attempts sharing one assertion, a bare failure would not say which digit was ignored, so both the wait label and the assertion message should carry the number tried, for example "settings opened for [5, 1, 9, 2]".

The loop relies on the gate keeping the same number after repeated misses and not locking after a few of them. The present test already enters the right number after one miss, so the first part holds for a single miss; that it also holds for four is probable but still has to be checked against the gate. The final entry of the right number stays after the loop, which also pins down that four refused attempts do not stop the correct one from opening settings. The header comment speaks of a single wrong number, so it has to change with the test.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the parent gate opens settings only for the number it spells out
  * in words. The test signs up, opens home, taps the settings button and reads the gate's number,
- * turning each word into its digit. It then enters a wrong number, clears it with backspace and
- * checks settings stayed shut, before entering the right number. HomeTestSupport holds the shared
- * helpers and is stopped after each test.
+ * turning each word into its digit. It then enters one wrong number per position, each with only
+ * that digit changed, clears each with backspace and checks settings stayed shut, before entering
+ * the right number. HomeTestSupport holds the shared helpers and is stopped after each test.
  */
 package com.duolingo.literacy.home
 
@@ -56,13 +56,23 @@
             Unit
         }
 
-        // A wrong number stays on the gate; deleting clears the digits.
-        val wrong = number.dropLast(1) + (number.last() + 1) % 10
-        enter(wrong)
-        // There is one backspace per entered digit.
-        repeat(4) { gate.findViewById<android.view.View>(R.id.button_backspace)!!.performClick() }
-        assertEquals("____", support.waitFor("the cleared digits") { shownDigits().takeIf { it == "____" } })
-        assertFalse(support.shown(home) is SettingsFragment)
+        // Each wrong number is right but for the digit at one position, so a gate that ignores any
+        // digit is caught. Going up by one, with 9 wrapping to 0, always gives a different digit.
+        val wrongNumbers = number.indices.map { position ->
+            number.mapIndexed { i, digit -> if (i == position) (digit + 1) % 10 else digit }
+        }
+        // A wrong number stays on the gate; deleting clears the digits for the next try.
+        for (wrong in wrongNumbers) {
+            enter(wrong)
+            // There is one backspace per entered digit.
+            repeat(4) { gate.findViewById<android.view.View>(R.id.button_backspace)!!.performClick() }
+            val cleared = support.waitFor("the cleared digits after $wrong") {
+                shownDigits().takeIf { it == "____" }
+            }
+            assertEquals("____", cleared)
+            // The message names the number, which tells which digit the gate let through.
+            assertFalse("settings opened for $wrong", support.shown(home) is SettingsFragment)
+        }
 
         enter(number)
         support.waitFor("settings") { support.shown(home) as? SettingsFragment }
